The offline tests for the article screen only cover the first saved copy. They show that a copy stored as v1 appears while the server is down, and that a list naming a newer version refuses that copy. They never check what happens once the newer version has been fetched online. If the screen keeps the old copy, or stores the new one under the old version, readers who come back offline get an error instead of the article they already loaded. Please cover the whole cycle: fetch the newer version, read it offline, and refuse a version newer still.

The existing offline test opens article 10002 with freshTime v1 while the stub server runs. That stores a copy. It then stops the server and opens v1 again, expecting the title "夏粮收购陆续展开 各地保障农民顺畅售粮" to show from the copy. Next it opens with v2 and expects the toast "网络连接失败" and an empty zw_head_info, because the list names a version newer than what is stored. So the test covers storing once and refusing a stale copy. It says nothing about what the screen does once a newer version arrives from the server.

The gap is this. The test name promises the saved copy shows "until the list names a newer version". Nothing checks that after fetching that newer version, the copy follows it. The screen could keep the v1 copy untouched, or overwrite the body but keep the old version marker. Either way an offline reader opening v2 would get the failure toast, and the current test would still pass.

I want a separate test rather than more steps in the existing one. That test already stops the server, restarts it in a finally block, and then checks an unknown id, 19999, online. Adding another stop and start cycle in the middle would make it hard to see which phase failed. A new test, aNewerVersionFetchedOnlineBecomesTheSavedCopy, keeps one story per method. It stores v1, fetches v2 online, stops the server and opens v2, which must show the title. It then opens v3, which must be refused with "网络连接失败", an empty zw_head_info and no crashes recorded. The server restart stays in a finally block, as in the existing test, so later tests still find it running.

Both tests now open article 10002 by version and compare the same title. I move the title into a constant, HARVEST, and the long open call into a small helper, openVersion(String). That keeps each step to one readable line. The existing test switches to both without changing any of its checks: same id, classify, versions, toast, empty head info and crash list. The helper sits next to the other private helper, shown, and declares throws Exception, as every test method here does around open.

Take the new test step by step. Under the present lines there is no case at all, so a screen that stores only the first copy passes everything. Under the new lines the sequence is this. openVersion("v1") online shows HARVEST. openVersion("v2") online shows HARVEST and should replace the copy. After StubServer.stop(), openVersion("v2") must still show HARVEST, and it can only do so from the stored copy, since nothing else answers. If the screen kept the v1 copy, this open behaves like the existing test's v2 step: toast, empty head info, and the assertTrue on shows fails. That is exactly the regression I want caught.

Why v3 and not v1 for the last offline step? I don't know how the screen compares versions. It may test for equality or compare the strings. Opening v1 after v2 is stored might legitimately show the copy under one rule and fail under the other, so asserting either would pin down behaviour nobody asked for. v3 differs from v2 and also sorts after it, so both rules call it newer. The expected result matches the existing test's v2 step: the toast and an empty zw_head_info. The crash check reuses the same pattern, running the looper for one second through AppTestSupport.runUntil and then comparing DetailTestSupport.CRASHES against "[]".

On isolation: Robolectric probably gives each test fresh application storage, so the new test can't lean on a copy left by the older test. That is why it opens v1 itself first. StubServer is static, and the existing test already stops and restarts it around its offline phase. The new test does the same and leaves it running afterwards, so the order of tests does not matter.

The opening v1 step in the new test may look redundant, since v2 is fetched online right after. It is there because the point is replacement, not first storage. Without a v1 copy already present, a screen that only ever writes a copy when none exists would pass. With v1 stored first, the v2 fetch must overwrite it.

Two comments also need updating. The file header lists "the offline copy when the server is stopped", and the class Javadoc lists "the offline copy". Both now mention that a newer version fetched online replaces the copy, so the summary matches the tests. No other test changes, no check is loosened, and nothing outside this file calls the new helper or constant, which are private.

What the new test pins down, in short: a copy is replaced when a newer version loads online, and the replacement is stored under the newer version, so an offline open of that version shows the article. A version beyond what is stored is still refused without a crash. Together with the existing test, this covers storing, serving, refusing and refreshing the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Tests the article detail screen against the stub server: opening from the home list, the page
  * content, read count, ad, event module, recommendations, reading aloud and history, then the
- * event's long-picture poster, the offline copy when the server is stopped, the read counter and
- * posting a comment. Screens open through DetailTestSupport.open, started(...) returns the intent
+ * event's long-picture poster, the offline copy when the server is stopped and its replacement once a
+ * newer version is fetched online, the read counter and posting a comment. Screens open through
+ * DetailTestSupport.open, started(...) returns the intent
  * of the activity launched next, and shows, tap and toasted find views or toasts by their text.
  * The shown helper counts visible views with a given id, descending only through visible parents.
  */
@@ -63,7 +64,8 @@
 
 /**
  * F24 the article: what the server holds for the id (content, read count, ad, event module, editor
- * picks, recommendations), the offline copy, reading aloud and the history; F26 the event poster.
+ * picks, recommendations), the offline copy and its refresh by a newer version fetched online,
+ * reading aloud and the history; F26 the event poster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -207,18 +209,25 @@
         return count;
     }
 
+    /** The title article 10002 shows, online or from its saved copy. */
+    private static final String HARVEST = "夏粮收购陆续展开 各地保障农民顺畅售粮";
+
+    /** Opens article 10002 as a list naming the version would open it. */
+    private static NewsZwDetailsActivity openVersion(String version) throws Exception {
+        return open(NewsZwDetailsActivity.class, "id", "10002", "classify", "zw", "freshTime", version);
+    }
+
     @Test
     public void theSavedCopyShowsWhenTheServerFailsUntilTheListNamesANewerVersion() throws Exception {
-        String title = "夏粮收购陆续展开 各地保障农民顺畅售粮";
         // Opening with freshTime v1 while the server runs stores a copy of the article.
-        assertTrue(shows(open(NewsZwDetailsActivity.class, "id", "10002", "classify", "zw", "freshTime", "v1"), title));
+        assertTrue(shows(openVersion("v1"), HARVEST));
         StubServer.stop();
         try {
             // With the server stopped, the same version shows from the stored copy.
-            assertTrue(shows(open(NewsZwDetailsActivity.class, "id", "10002", "classify", "zw", "freshTime", "v1"), title));
+            assertTrue(shows(openVersion("v1"), HARVEST));
             // The list names v2, newer than the copy, so the copy is not shown and the request
             // fails.
-            NewsZwDetailsActivity newer = open(NewsZwDetailsActivity.class, "id", "10002", "classify", "zw", "freshTime", "v2");
+            NewsZwDetailsActivity newer = openVersion("v2");
             assertTrue(toasted("网络连接失败"));
             assertEquals("", ((TextView) newer.findViewById(R.id.zw_head_info)).getText().toString());
             // Lets pending work run for one second, then checks no crash was recorded.
@@ -233,6 +242,29 @@
         open(NewsZwDetailsActivity.class, "id", "19999", "classify", "zw");
         // The toast carries the message the server returns for an unknown id.
         assertTrue(toasted("内容不存在"));
+    }
+
+    @Test
+    public void aNewerVersionFetchedOnlineBecomesTheSavedCopy() throws Exception {
+        // A v1 copy is stored first, so fetching v2 has an older copy to replace.
+        assertTrue(shows(openVersion("v1"), HARVEST));
+        // The list now names v2 and the server answers, so v2 is fetched and stored.
+        assertTrue(shows(openVersion("v2"), HARVEST));
+        StubServer.stop();
+        try {
+            // With the server stopped, v2 can only show from the copy stored by the last fetch.
+            assertTrue(shows(openVersion("v2"), HARVEST));
+            // v3 is newer than the v2 copy, so the copy is not shown and the request fails.
+            NewsZwDetailsActivity newer = openVersion("v3");
+            assertTrue(toasted("网络连接失败"));
+            assertEquals("", ((TextView) newer.findViewById(R.id.zw_head_info)).getText().toString());
+            // Lets pending work run for one second, then checks no crash was recorded.
+            AppTestSupport.runUntil(() -> null, 1_000);
+            assertEquals("[]", DetailTestSupport.CRASHES.toString());
+        } finally {
+            // The server is restarted even if an assertion fails, so later tests still reach it.
+            StubServer.start();
+        }
     }
 
     @Test
